The screen setup method does too much at once. It copies an edited line into the view model, and it also holds the map-pick handling inline in an anonymous consumer, where the cast-and-set logic is written out twice for start and end. Split these into clearly named steps so the setup reads at a glance. Behaviour must stay exactly as it is today.

Today `initView` reads the serializable extra and, when a line is present, does several things inline. It enables delete by setting `isNoShowDelete` to false. It copies the start location, end location and dispatched time into the view model, skipping nulls and empty strings, and it reads `viewModel.commonLineBean` again for every getter. After that it subscribes to `RxBus`, and the anonymous consumer holds two near-identical branches. Each branch casts `rxBusMessage.getObject()` to `OrderLocation` and sets it on either `startAddress` or `endAddress`. The method mixes two separate jobs, pre-filling from an existing line and reacting to map picks, so neither job can be read alone.

I want to move each job into its own private method. `initView` keeps reading the extra, assigning `viewModel.commonLineBean` and checking it for null, then hands the bean to a fill method. Inside that method the bean is a plain parameter, so the repeated `viewModel.commonLineBean.` chains shrink to `line.`. The consumer's `accept` becomes a single call to a handler. That handler decides once whether the code is the start result, returns early for any code that is neither start nor end, and casts the payload in one place before choosing the target. I considered holding the chosen target in a local variable instead of branching on a boolean. That would mean naming the concrete live-data type of `startAddress`, which this class does not import and which I would probably have to confirm in the view model, so a small if/else on the boolean is safer.

Behaviour has to stay identical. The cast still happens only for the two handled codes, so messages with other codes are ignored without touching their payload, as they are now. A null payload under a handled code still reaches `setValue(null)`, as it does today. The null and empty checks in the fill step are unchanged, so fields that are absent keep their view-model defaults. The handler throws only unchecked exceptions, so `accept` can still declare `throws Exception` unchanged. The existing comments move along with the code they describe. The remark about the subscription being keyed by `hashCode()` stays true, because the subscription call itself is untouched.

Two examples show the same results before and after. A message with code `MSG_EDIT_MANAGER_START_ADDRESS_RESULT` and an `OrderLocation` payload sets that object on `startAddress` and leaves `endAddress` alone. A message with any unrelated code changes nothing, and its object is never cast. For the edit path, a line with a start location, no end location and an empty dispatched time sets only `startAddress` and `isNoShowDelete`.

A test should pin down both routing and skipping. It should post start, end and unrelated codes and check that only the matching address changes. It should also start the screen with a partly filled line and check that the empty fields keep their defaults while delete is enabled.

@@ -38,18 +38,7 @@
         // A null extra means a new line, and the view model keeps its defaults.
         viewModel.commonLineBean = (CommonLineBean) getIntent().getSerializableExtra("intent_line_edit_data");
         if(viewModel.commonLineBean!=null){
-            // False enables the delete control, which happens only for an existing line.
-            viewModel.isNoShowDelete.setValue(false);
-            // Null or empty fields are skipped so those view-model values keep their defaults.
-            if(viewModel.commonLineBean.getStart_location()!=null){
-                viewModel.startAddress.setValue(viewModel.commonLineBean.getStart_location());
-            }
-            if(viewModel.commonLineBean.getEnd_location()!=null){
-                viewModel.endAddress.setValue(viewModel.commonLineBean.getEnd_location());
-            }
-            if(!TextUtils.isEmpty(viewModel.commonLineBean.getDispatched_time())){
-                viewModel.time.setValue(viewModel.commonLineBean.getDispatched_time());
-            }
+            fillFromEditLine(viewModel.commonLineBean);
         }
 
         // The subscription is keyed by this activity's hashCode; only the start and end result
@@ -57,18 +46,38 @@
         RxBus.getDefault().toSubscribe(RxBusMessage.class, hashCode(), new Consumer<RxBusMessage>() {
             @Override
             public void accept(RxBusMessage rxBusMessage) throws Exception {
-                 // 12：地图选择的起点，13：地图选择的终点
-                 if (rxBusMessage.getCode() == RxBusFlags.MSG_EDIT_MANAGER_START_ADDRESS_RESULT) {
-                     // The payload is cast to OrderLocation and replaces the start address as a
-                     // whole.
-                     OrderLocation orderLocation = (OrderLocation) rxBusMessage.getObject();
-                     viewModel.startAddress.setValue(orderLocation);
-                 }else  if (rxBusMessage.getCode() == RxBusFlags.MSG_EDIT_MANAGER_END_ADDRESS_RESULT) {
-                     OrderLocation orderLocation = (OrderLocation) rxBusMessage.getObject();
-                     viewModel.endAddress.setValue(orderLocation);
-                 }
-
+                onMapAddressPicked(rxBusMessage);
             }
         });
     }
+
+    private void fillFromEditLine(CommonLineBean line) {
+        // False enables the delete control, which happens only for an existing line.
+        viewModel.isNoShowDelete.setValue(false);
+        // Null or empty fields are skipped so those view-model values keep their defaults.
+        if(line.getStart_location()!=null){
+            viewModel.startAddress.setValue(line.getStart_location());
+        }
+        if(line.getEnd_location()!=null){
+            viewModel.endAddress.setValue(line.getEnd_location());
+        }
+        if(!TextUtils.isEmpty(line.getDispatched_time())){
+            viewModel.time.setValue(line.getDispatched_time());
+        }
+    }
+
+    // 12：地图选择的起点，13：地图选择的终点
+    private void onMapAddressPicked(RxBusMessage rxBusMessage) {
+        boolean isStart = rxBusMessage.getCode() == RxBusFlags.MSG_EDIT_MANAGER_START_ADDRESS_RESULT;
+        if (!isStart && rxBusMessage.getCode() != RxBusFlags.MSG_EDIT_MANAGER_END_ADDRESS_RESULT) {
+            return;
+        }
+        // The payload is cast to OrderLocation and replaces the picked address as a whole.
+        OrderLocation orderLocation = (OrderLocation) rxBusMessage.getObject();
+        if (isStart) {
+            viewModel.startAddress.setValue(orderLocation);
+        } else {
+            viewModel.endAddress.setValue(orderLocation);
+        }
+    }
 }
